putOrderedObject, putOrderedInt and putOrderedLong accept a write and then discard it. They only report "not implemented" when the class-loading self-test is enabled. Any code that publishes a value through them loses it without any sign. These ordered stores should actually write the value with at least the ordering their names promise.

Right now each putOrdered method checks BuiltInSelfTest.CLASSLOADING.isEnabled() and, if it is, calls fail with a "not implemented" message. Otherwise it returns. Either way nothing is stored at target+offset. This is worse than a missing method, because a caller that compiles against these wrappers gets no error in normal runs and simply reads the old value back later. Take an object whose int field sits at some offset and holds 0. After putOrderedInt(obj, offset, 5), getIntVolatile(obj, offset) still returns 0 today. After the fix it returns 5.

An ordered (lazy) store only has to keep this write from moving ahead of earlier writes. It does not need the full fence of a volatile store. A volatile store gives strictly stronger ordering, so it satisfies every guarantee an ordered store makes. The file already has putObjectVolatile, putIntVolatile and putLongVolatile, and each passes straight through to UNSAFE. Delegating to those gives correct behaviour using only operations this wrapper already relies on. I am not calling a direct UNSAFE.putOrdered* method, because the stubs suggest the underlying Unsafe does not provide one here. I am also not building a MethodAccess handle from a descriptor, because that would add a lazily cached field and an isSupported fallback just to get a slightly cheaper barrier.

The self-test calls go away. Their only job was to flag these methods as unimplemented, and that is no longer true. So with CLASSLOADING enabled, a call no longer reaches fail. That is the one difference a caller could observe besides the value now being written. Offsets and targets follow the same rules as the volatile accessors: an instance field offset with its object, or a static offset with the base from staticFieldBase. I add a short comment explaining why a volatile store stands in for an ordered one, so nobody later mistakes this for a bug.

A test should store through each of the three methods into an instance field and read the value back with the matching volatile getter. It should also check that a null stored with putOrderedObject replaces a non-null reference.

@@ -608,22 +608,20 @@
         UNSAFE.putDoubleVolatile(target, offset, value);
     }
 
+    /**
+     * Ordered (lazy) stores only need this write to stay behind earlier writes. A volatile store
+     * orders at least as strictly, so the ordered forms write through the volatile accessors.
+     */
     public static void putOrderedObject(Object target, long offset, Object value) {
-        if(BuiltInSelfTest.CLASSLOADING.isEnabled()) {
-            BuiltInSelfTest.CLASSLOADING.fail("Unsafe.putOrderedObject() not implemented");
-        }
+        putObjectVolatile(target, offset, value);
     }
 
     public static void putOrderedInt(Object target, long offset, int value) {
-        if(BuiltInSelfTest.CLASSLOADING.isEnabled()) {
-            BuiltInSelfTest.CLASSLOADING.fail("Unsafe.putOrderedInt() not implemented");
-        }
+        putIntVolatile(target, offset, value);
     }
 
     public static void putOrderedLong(Object target, long offset, long value) {
-        if(BuiltInSelfTest.CLASSLOADING.isEnabled()) {
-            BuiltInSelfTest.CLASSLOADING.fail("Unsafe.putOrderedLong() not implemented");
-        }
+        putLongVolatile(target, offset, value);
     }
 
     /**
